Survey flag and archival state are lost when a session row is parcelled

When a session row from the summary list is passed through a Parcel, for example saved across a configuration change or sent in an intent, it comes back with its survey flag reset to false and its archival state cleared. The session list then treats a survey session as an ordinary one. It also no longer knows that an archived session's photos and metadata are gone, so it cannot block opening it. A row rebuilt from a Parcel should carry the same survey flag and archival state it had before it was written.

The class is a Parcelable row model. Its write side sends sessionId, date, synced, status, dateVal, category, taskName, photoType and taskNameToDisplay, and the Parcel constructor reads the same nine values back in the same order. Two fields of the class are missing from both sides: isSurvey and archivalState. Any instance that goes through writeToParcel and CREATOR therefore comes back with isSurvey at its default false and archivalState at null, whatever values it had before.

This matters because the view holder relies on both fields. It branches on isSurvey() to decide how the session opens. The field comment on archivalState says the same holder reads it to show the archived status and to block opening sessions whose photos and metadata are archived. SummaryFragment sets the survey flag after construction with setSurvey, from a cursor column, and passes the archival state into the constructor. Both values are real data about the row, not scratch state. Losing them in a round trip is a plain bug, not a design choice.

Take an item built with isSurvey true and archivalState set to an archived value. Today, after writeToParcel followed by createFromParcel, the copy reports isSurvey() false and getArchivalState() null. The holder then takes the non-survey path and has no archival state to refuse with. After the fix the copy reports isSurvey() true and the same archival state. An item built with a null archivalState and isSurvey false comes back exactly as it does today.

For isSurvey I write one byte, exactly as synced already travels, and read it back with the same "non-zero is true" rule. That keeps both boolean fields in one style. For archivalState the type is ArchivalStatus.ArchivalState, which is probably an enum. Enums are Serializable, so writeSerializable and readSerializable with a cast carry it without any knowledge of its constants. They also handle null on their own, because writeSerializable writes a null marker and readSerializable returns null for it. That matters here because the constructor accepts whatever the caller passes, and nothing stops a caller from passing null. Another option is to write the constant's name as a string and look it up with valueOf. That needs its own null handling, and it ties this class to the enum's method set more tightly than it needs to. An ordinal int would be smaller but would silently map to a different constant if the enum is ever reordered. Serializable is heavier than a byte or a string, but one small value per row is not a concern for a list item.

Order is the main risk. The existing comment on the Parcel constructor already warns that reordering or adding a field on one side only shifts every later value. I add the two new values at the end on both sides, isSurvey first and then archivalState, so every existing position stays where it was. These parcels only move between components of the running app and are not stored, so extending the sequence does not break any saved format.

The comments need to follow the code. The constructor comment lists the read order and must now name the two new values. The writeToParcel comment says every field is written unconditionally and that writeString accepts null. I extend it to say that archivalState may be null as well. I also note on the isSurvey field and on the archivalState field that they travel through the Parcel, so the next person who adds a field sees the pattern. The public constructor's remark that isSurvey and taskNameToDisplay start at false and null is still true and stays as it is.

Nothing else has to change. The getters and setters, the CREATOR factory and describeContents are unaffected, and every caller keeps the same signatures and results. The only observable difference is that a parcelled copy now matches its original in these two fields.

A test should write an item with isSurvey true and a non-null archival state into a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. That includes the two restored fields and taskNameToDisplay, the last value before them, to confirm nothing shifted. A second case should do the same with a null archival state and isSurvey false and expect null and false back.

@@ -20,11 +20,15 @@
     private String taskName;
     private String photoType;
     private  long dateVal;
+    /**
+     * Set after construction through setSurvey; written to and read from the Parcel like the
+     * other fields so a rebuilt item keeps it.
+     */
     private boolean isSurvey;
     private String taskNameToDisplay;
     /**
      * Read by ExpandableSessionHolder to show the archived status and to block opening sessions
-     * whose photos and metadata are archived.
+     * whose photos and metadata are archived. It travels through the Parcel and may be null.
      */
     private ArchivalStatus.ArchivalState archivalState;
 
@@ -45,8 +49,8 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes: sessionId, date, synced, status,
-     * dateVal, category, taskName, photoType, taskNameToDisplay; reordering or adding a field on
-     * one side only shifts every later value.
+     * dateVal, category, taskName, photoType, taskNameToDisplay, isSurvey, archivalState;
+     * reordering or adding a field on one side only shifts every later value.
      */
     protected ExpandableSessionItem(Parcel in) {
         sessionId = in.readLong();
@@ -59,6 +63,10 @@
         taskName = in.readString();
         photoType = in.readString();
         taskNameToDisplay = in.readString();
+        // isSurvey travels as one byte, like synced.
+        isSurvey = in.readByte() != 0;
+        // A null archivalState was written as a null marker and reads back as null.
+        archivalState = (ArchivalStatus.ArchivalState) in.readSerializable();
     }
 
     /**
@@ -158,8 +166,8 @@
     }
 
     /**
-     * The flags argument is not used; every field is written unconditionally, and writeString
-     * accepts null strings.
+     * The flags argument is not used; every field is written unconditionally, writeString
+     * accepts null strings, and writeSerializable accepts a null archivalState.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -172,6 +180,8 @@
         parcel.writeString(taskName);
         parcel.writeString(photoType);
         parcel.writeString(taskNameToDisplay);
+        parcel.writeByte((byte) (isSurvey ? 1 : 0));
+        parcel.writeSerializable(archivalState);
     }
 
     public String getTaskNameToDisplay() {
